A tag type that the user takes off the interception list can still be intercepted afterwards. If the type was added more than once, one copy stays behind, and clearing the last type silently brings the default list back. Removing a type should really remove it, an emptied list should stay empty, and adding a type that is already listed should change nothing. A setting never written should still start from the defaults.

The stored list of intercepted types is one string of integers, and three methods share responsibility for it. addSpecifiedInterceptType reads the list and calls addAll with whatever it is given, so a type already present is appended a second time. removeSpecifiedInterceptType calls remove(Object) once, which drops only the first match. getInterceptedTypeList treats an empty string the same as a missing key and writes OP_INTERCEPTED_TYPES_DEFAULT_VALUE over it. Each step looks harmless alone, but together they mean a removal does not always hold.

Take a stored "3#7". Adding 3 today gives "3#7#3", and removing 3 then gives "7#3", so type 3 is still listed although the user took it off. With the new behaviour the add leaves "3#7" and the removal gives "7". Now take a stored "7" and remove 7: the string written is empty in both cases. Today the next read finds it empty, writes the default list and returns that, so whatever types the default names are back. Afterwards the empty string is read as an empty list and nothing is written.

Making the add skip known values would be enough for new data, but lists that already hold repeated entries would keep the fault, so the removal has to clear every copy too. Those two alone would even make the third problem easier to reach: "3#3" minus 3 leaves "3" today but becomes empty once all copies go, and the default would then come back. That is why the read has to change along with them. I prefer telling null from empty over storing a marker value for "nothing selected", because getString already returns null for an absent key and the stored format stays as it is. The later isEmpty check still keeps an empty string away from split and parseInt, so no exception appears there.

The add checks each value against the growing list, so a repeat within intNums itself is also written only once, and the order of first appearance is kept. Copies that are already stored are not cleaned up by an add; they go when that type is removed. In the removal I keep Integer.valueOf, since a plain int would select remove by index. Removing a type that is not in the list still rewrites the same values. Callers will notice that getInterceptedTypeList can now return an empty list after everything has been removed. CallInterceptTask simply iterates over the result, so that should be fine there, but any screen that shows the selected types is worth checking with none selected.

Tests should pin down that adding 3 to "3#7" stores "3#7", that adding 3 and 9 stores "3#7#9", and that removing 3 from "3#7#3" stores "7". They should also show that after the only entry is removed, a second read still returns an empty list and the setting stays empty, while an absent key is still seeded with the default value.

@@ -740,14 +740,18 @@
     }
 
     /**
-     * The list is read with -1 kept so the rewrite preserves it; the new values are appended with
-     * no duplicate check. Example: stored "3#7" plus [9] is written as "3#7#9", and adding 3 again
-     * would give "3#7#9#3".
+     * The list is read with -1 kept so the rewrite preserves it; new values are appended in order,
+     * and a value that is already listed is skipped. Example: stored "3#7" plus [9] is written as
+     * "3#7#9", and adding 3 again leaves "3#7#9".
      */
     public static void addSpecifiedInterceptType(Context context, final List<Integer> intNums) {
         Log.d(TAG, "addSpecifiedInterceptType");
         ArrayList<Integer> interceptedTypesList = getInterceptedTypeList(context, true);
-        interceptedTypesList.addAll(intNums);
+        for (Integer intNum : intNums) {
+            if (!interceptedTypesList.contains(intNum)) {
+                interceptedTypesList.add(intNum);
+            }
+        }
 
         StringBuilder sb = new StringBuilder();
         int counter = 0;
@@ -764,14 +768,17 @@
     }
 
     /**
-     * Removes only the first occurrence of the value, so "3#7#3" minus 3 becomes "7#3". Removing
-     * the last entry writes an empty string, which the next getInterceptedTypeList read treats as
-     * missing and replaces with the default list.
+     * Removes every occurrence of the value, so "3#7#3" minus 3 becomes "7". Removing the last
+     * entry writes an empty string, which getInterceptedTypeList reads back as an empty list.
      */
     public static void removeSpecifiedInterceptType(Context context, final int intNum) {
         Log.d(TAG, "removeSpecifiedInterceptType");
         ArrayList<Integer> interceptedTypesList = getInterceptedTypeList(context, true);
-        interceptedTypesList.remove(Integer.valueOf(intNum));
+        // Lists stored earlier may hold the same type more than once. Integer.valueOf selects
+        // remove(Object) rather than remove(int index).
+        while (interceptedTypesList.contains(intNum)) {
+            interceptedTypesList.remove(Integer.valueOf(intNum));
+        }
 
         StringBuilder sb = new StringBuilder();
         int counter = 0;
@@ -795,16 +802,18 @@
     }
 
     /**
-     * Returns a raw ArrayList of Integer. An absent or empty setting is first seeded with
-     * OP_INTERCEPTED_TYPES_DEFAULT_VALUE and read back. Each '#'-separated part goes through
-     * Integer.parseInt, so a non-numeric part throws NumberFormatException to the caller.
+     * Returns a raw ArrayList of Integer. An absent setting is first seeded with
+     * OP_INTERCEPTED_TYPES_DEFAULT_VALUE and read back; an empty one gives an empty list. Each
+     * '#'-separated part goes through Integer.parseInt, so a non-numeric part throws
+     * NumberFormatException to the caller.
      */
     public static ArrayList getInterceptedTypeList(Context context, boolean isAllowIncaller) {
         Log.d(TAG, "getInterceptedTypeList");
         ArrayList<Integer> intTypes = new ArrayList<Integer>();
         String defaultValue = OP_INTERCEPTED_TYPES_DEFAULT_VALUE;
         String interceptedTypeStr = Settings.System.getString(context.getContentResolver(), OP_INTERCEPTED_TYPES);
-        if (TextUtils.isEmpty(interceptedTypeStr)) {
+        // Only null means the key is absent; an empty string means every type was removed.
+        if (null == interceptedTypeStr) {
             Log.d(TAG, "key [" + OP_INTERCEPTED_TYPES + "] did not exist yet, create key with defaultValue " + defaultValue);
             Settings.System.putString(context.getContentResolver(), OP_INTERCEPTED_TYPES, defaultValue);
             interceptedTypeStr = Settings.System.getString(context.getContentResolver(), OP_INTERCEPTED_TYPES);
